When a loaded ad turns out not to be a rewarded one, the reward dialog silently does nothing, so the user's free attempt never reaches an outcome. It should end just as a failed ad load does, with the same reward and the same reported event.

onLoadSuccess accepts any AdLoader but acts only on a RewardedAdLoader. For every other type it sets baseFullscreenAd to null, and the null check then skips load(). No ad is started, so no close or reward callback can be expected to follow, and nothing is reported or passed on. The user has asked for the free option and is probably left looking at a loading indicator until they cancel it themselves.

The file already has an answer for an ad that cannot be obtained: onLoadFailed calls finishWithResult(true, "Reward_AdFail"), so the user is not punished for a problem on the ad side. A loader of the wrong type is the same situation from the user's point of view, so I send it to onLoadFailed. Calling onFailed instead would probably end the attempt without a reward, which is harsher than a plain load failure for a fault that is equally not the user's. A separate event name would tell the two cases apart in reports, but it would also split a figure that reporting may already rely on, so I keep Reward_AdFail.

With a RewardedAdLoader, the present code calls load() once, and the new code does too, still through a BaseFullscreenAd variable. With some other loader, the present code returns having done nothing; the new code reaches finishWithResult with true and Reward_AdFail, and returns before the cast. A null loader also fails the instanceof test, so it moves from being ignored to the failure path; that is safe because onLoadFailed never touches its argument.

RewardLayout passes itself as the dialog's listener, so it should now hear about a reward in the mismatched case where it hears nothing today. The comment on onLoadFailed has to mention this second way in. A test should pin down that a non-rewarded loader yields exactly one rewarded outcome, and that a RewardedAdLoader gets load() without finishing early. That the loading indicator goes away along with the dialog still has to be checked.

@@ -151,7 +151,8 @@
 
     @Override
     public void onLoadFailed(AdLoader<?> adLoader) {
-        // A load failure still grants the reward, reported as Reward_AdFail.
+        // A load failure still grants the reward, reported as Reward_AdFail. onLoadSuccess also
+        // ends here when the loaded ad is not a rewarded one.
         finishWithResult(true, "Reward_AdFail");
     }
 
@@ -162,16 +163,14 @@
 
     @Override
     public void onLoadSuccess(AdLoader<?> adLoader) {
-        BaseFullscreenAd baseFullscreenAd;
-        // Only a RewardedAdLoader gets load() called; any other loader type is left untouched.
-        if (adLoader instanceof RewardedAdLoader) {
-            baseFullscreenAd = (RewardedAdLoader) adLoader;
-        } else {
-            baseFullscreenAd = null;
-        }
-        if (baseFullscreenAd != null) {
-            baseFullscreenAd.load();
-        }
+        // Only a RewardedAdLoader gets load() called. Any other loader type counts as a load
+        // failure, because no ad callback would follow to finish the dialog.
+        if (!(adLoader instanceof RewardedAdLoader)) {
+            onLoadFailed(adLoader);
+            return;
+        }
+        BaseFullscreenAd baseFullscreenAd = (RewardedAdLoader) adLoader;
+        baseFullscreenAd.load();
     }
 
     @Override
